Every dialog built on this base is sized at 0.9 by 0.7 of the screen's shorter side, and those factors are fixed inside onStart. A subclass that needs a taller or narrower window must rewrite the whole sizing logic. Subclasses should be able to change only the proportions and keep everything else.

Today onStart reads the display metrics, picks the shorter of `dm.widthPixels` and `dm.heightPixels`, and passes `(int) (side * 0.9)` and `(int) (side * 0.7)` to `setLayout`. The two factors are literals written in both branches. A subclass that wants a different shape has two options, and both are poor. It can override onStart, call super, and then call `setLayout` again, which sizes the window twice. Or it can skip super and copy the metrics code. Some dialogs in the program already override onStart, so this need is real.

The smallest fix that keeps the base class in charge is two protected hooks that return the width and height fractions. Their defaults are 0.9 and 0.7, so every existing dialog keeps its exact size. I make them `double` rather than `float` because the literals are doubles today, and I want the integer results to match bit for bit. I also fold the two branches into one `Math.min` of the two pixel counts. The old `else` branch used `widthPixels` when the sides were equal, and `Math.min` gives that same value, so the behaviour does not change.

A 1920x1080 landscape screen still gives a short side of 1080 and a 972x756 window with the default ratios. The 1080x1920 portrait case gives the same result. If a subclass returns 0.8 and 0.8, the same landscape screen gives 864x864. The hooks only matter when a dialog window exists. The existing null checks on `getDialog()` and its window still guard the call, so a fragment shown without a dialog is not affected. The method names must not clash with anything in the existing subclasses. They probably do not, but that still has to be checked with a search before relying on it.

The comment above the sizing code quotes the 972x756 example. I reword it so it says this is the result of the default ratios. A test should pin the default size on both orientations and on a square display. It should also check that an overriding subclass gets its own fractions applied to the shorter side.

@@ -113,17 +113,29 @@
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
-        // Both sizes come from the shorter screen side. For a 1920x1080 landscape screen the
-        // window is 972x756 (0.9 and 0.7 of 1080), and a 1080x1920 portrait screen gives the same
-        // 972x756.
+        // Both sizes come from the shorter screen side, scaled by getWidthRatio and
+        // getHeightRatio. With the default ratios a 1920x1080 landscape screen gives a 972x756
+        // window (0.9 and 0.7 of 1080), and a 1080x1920 portrait screen gives the same 972x756.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog() != null && getDialog().getWindow() != null){
-            if (dm.widthPixels > dm.heightPixels){
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.9),(int) (dm.heightPixels * 0.7));
-            }else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9),(int) (dm.widthPixels * 0.7));
-            }
-        }
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            getDialog().getWindow().setLayout((int) (shortSide * getWidthRatio()),(int) (shortSide * getHeightRatio()));
+        }
+    }
+
+    /**
+     * Fraction of the shorter screen side used for the dialog width. Subclasses override it to
+     * resize the window without reimplementing onStart.
+     */
+    protected double getWidthRatio() {
+        return 0.9;
+    }
+
+    /**
+     * Fraction of the shorter screen side used for the dialog height.
+     */
+    protected double getHeightRatio() {
+        return 0.7;
     }
 
     public abstract void initView(View view);
